At startup the app fetches remote config, but nothing else in the app can tell when that fetch ends, whether it worked, or which values it changed. The result is checked and then dropped. A screen that reads a value early keeps the old one until it happens to read it again, and a one-time decision cannot wait for fresh values.

Announce the end of the startup fetch through the app's existing event mechanism, on success and on failure, with the changed values included. Code that starts late must also be able to ask whether the fetch is already over.

The startup path calls `initializeRemoteConfig` and then `fetchRemoteConfig`, which calls `fetchAndActivate` and passes the finished task to `onRemoteConfigFetched`. That function checks `task.isSuccessful`, casts `task.result` to `Boolean`, and does nothing with the value. A failed task does not even get that far. The completion hook exists, but the information it receives never leaves it.

This matters because activation happens while the app is already running. A screen that reads `cmp_enabled_android` before activation gets the old value, and nothing tells it that a second read would give a different answer. Code that has to decide something once, for example on a first launch, has a related problem: it cannot distinguish a fetch that is still running from one that has failed.

The program already has a channel for this kind of news. `MainActivity`, for instance, registers on `IccApplication.icc` for `ICC_ACCOUNT_RELOGIN`, and the companion object holds the event codes and the `ICC_KEY_` names. I therefore add one code, `ICC_REMOTE_CONFIG_FETCHED`, instead of a separate listener list with its own registration and removal. The existing codes go up to 701 and are grouped by hundreds, so 800 opens a new group. I still have to check that no other class uses 800 for an event of its own.

The event has to be sent in every case, not only when values change. If it were sent only for changes, a waiting screen would wait forever when the device is offline or when the server has nothing new. Two flags separate the cases: `ICC_KEY_IS_CONFIG_FETCHED` says whether fetch and activation succeeded, and `ICC_KEY_IS_CONFIG_CHANGED` says whether any value is different now.

Knowing that something changed is less useful than knowing what changed. The `Boolean` that Firebase returns only says that a fetched config was activated, and that config may differ in a key the listener does not care about, or in none at all. So I compare the values before and after activation, and put each changed key into the event under its own name with its new string value. A listener interested in one `RC_KEY_` constant looks for that name and ignores the event if it is absent.

The comparison needs the old values, and `fetchAndActivate` gives no convenient moment to read them. Reading them before calling it would put the read on the startup path in `onCreate`, at a time when the queued defaults may not be stored yet. I split the call into `fetch` and `activate` instead. When `fetch` succeeds, its completion listener reads the values in use and then calls `activate`. This is the same sequence that `fetchAndActivate` performs, and `fetch` honours the same minimum interval. A failed fetch still activates nothing.

For the snapshots I use `all` from `FirebaseRemoteConfig`, with each entry converted by `asString`. The alternative is a hand-written list of the `RC_KEY_` constants, but such a list would have to be extended with every new key, and forgetting that would silently hide a change. `mapValues` builds a new map, so the first snapshot stays as it is when activation replaces the config.

Take a device where `cmp_enabled_android` is "false" and the server now sends "true". Under the present lines the task succeeds with `true`, the cast is evaluated, and nobody hears about it. Under the new lines the first snapshot holds "false" and the second holds "true". The event carries `cmp_enabled_android` with "true", and both flags are true.

Now take the same device with no network. Today `isSuccessful` is false and `onRemoteConfigFetched` returns silently. With the new code the fetch listener goes to its else branch, and the event goes out with both flags false and no config keys. If the fetch works but `activate` returns false because the newest config is already active, the fetched flag is true, the changed flag is false, and no second snapshot is taken.

A key can also be present in only one of the snapshots, for example when the server drops a key that has no default. For such a key `getString` returns `DEFAULT_VALUE_FOR_STRING`, so the comparison uses that constant for the missing side. A key that goes from "abc" to absent is reported with the empty string, which is what a reader would get. A key that appears with an empty value is not reported, because readers see no difference. The comparison works on text, so "1" becoming "true" counts as a change even though both read as the same boolean; the cost is one unnecessary re-read.

An event alone does not help a screen that registers after it was sent. For that case I add `isRemoteConfigFetchEnded`, backed by a private field that starts as false. The field is set before the event is sent, so a listener that asks while handling the event already gets true. Task completion listeners run on the main thread by default, so code on the main thread can ask first and register afterwards without missing the event in between. The field is volatile because background code may ask as well.

The getter says that the fetch is over, not that it succeeded. A waiting screen needs to know when to stop waiting, and after that it reads whatever values are in use. I also put no time limit on the wait: a slow network can delay the event considerably, and only the waiting code knows how long it can afford to wait. The KDoc should state the first point clearly, because the name could be taken as a promise of fresh values.

One small imprecision remains. The defaults are queued before the fetch, and if a fetch is answered from the cache very quickly, a default could appear between the two snapshots and look like a change. That can only happen when `activate` returns true, and it leads to an extra re-read of a correct value, so I accept it and do not delay the fetch. Existing readers are not affected: the interval, the defaults and the activated values stay as they are, and no existing event code or key changes.

Tests should pin down the comparison first: a changed value, an unchanged value, a key that disappears, and a key that appears with an empty string. Beyond that, each of the three outcomes (failed fetch, nothing new, new config) should produce exactly one event with the matching flags. `isRemoteConfigFetchEnded` should be false before that event and true inside its handler. The comments at the startup call and on `fetchRemoteConfig` have to follow as well, since the latter describes `fetchAndActivate` by name.

@@ -6,7 +6,9 @@
  * done, so code that needs those views can wait on the latch. The companion holds state that other
  * classes read through static accessors, such as the context, the shared Gson and the push
  * manager; each is set only once onCreate has reached it. The nested connection class links the
- * bound service to the process moving between foreground and background.
+ * bound service to the process moving between foreground and background. The end of the startup
+ * remote config fetch is announced as an ICC event, and a companion accessor tells late starters
+ * whether it has already happened.
  */
 package cz.obrirel.sbrowser
 
@@ -215,7 +217,8 @@
         Analytics.initStats(context)
 
         // Settings and defaults are queued before the fetch, so the fetch uses the stored interval
-        // and keys missing from the server get the XML defaults.
+        // and keys missing from the server get the XML defaults. The fetch ends later, on the main
+        // thread, and its end is announced with ICC_REMOTE_CONFIG_FETCHED.
         initializeRemoteConfig()
         fetchRemoteConfig()
 
@@ -276,14 +279,24 @@
 
 
     /**
-     * fetchAndActivate honours the minimum interval set in initializeRemoteConfig, so inside that
-     * interval it activates cached values without a network call.
+     * fetch honours the minimum interval set in initializeRemoteConfig, so inside that interval it
+     * succeeds without a network call and cached values are activated. Fetch and activation are
+     * separate steps, so that the values in use can be read right before the fetched ones replace
+     * them. A failed fetch activates nothing, but its end is announced too.
      */
     private fun fetchRemoteConfig() {
         val mRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-        mRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            onRemoteConfigFetched(task)
+        mRemoteConfig.fetch().addOnCompleteListener { fetchTask ->
+            if (fetchTask.isSuccessful) {
+                val previousValues = readRemoteConfigValues(mRemoteConfig)
+
+                mRemoteConfig.activate().addOnCompleteListener { task ->
+                    onRemoteConfigFetched(mRemoteConfig, task, previousValues)
+                }
+            } else {
+                endRemoteConfigFetch(false, emptyMap())
+            }
         }
     }
 
@@ -495,6 +508,13 @@
 
         const val ICC_UPDATE_DATA_LOADED = 701
 
+        /**
+         * Sent once per process, when the startup remote config fetch ends, whether it succeeded
+         * or not. Besides the two ICC_KEY_IS_CONFIG_ flags it carries every changed config value
+         * as a string under its own remote config key; a key that is absent did not change.
+         */
+        const val ICC_REMOTE_CONFIG_FETCHED = 800
+
         const val ICC_KEY_USER_ID = "user_id"
 
         const val ICC_KEY_ACCOUNT_MANAGER_NAME = "account_manager_name"
@@ -504,6 +524,16 @@
         const val ICC_KEY_IS_USER_ACTION = "is_user_action"
 
         const val ICC_KEY_IS_SYNC_ACTION = "is_sync_action"
+
+        /**
+         * True if the fetch and the activation both succeeded, even if they brought nothing new.
+         */
+        const val ICC_KEY_IS_CONFIG_FETCHED = "is_config_fetched"
+
+        /**
+         * True if at least one config value differs from the one in use before the activation.
+         */
+        const val ICC_KEY_IS_CONFIG_CHANGED = "is_config_changed"
 
         //Remote config keys
         const val RC_KEY_CMP_ENABLED = "cmp_enabled_android"
@@ -564,6 +594,21 @@
          */
         private val appStartTime = SystemClock.elapsedRealtime()
         private var wasColdStart = true
+
+        /**
+         * Set on the main thread just before ICC_REMOTE_CONFIG_FETCHED is sent; volatile because
+         * it may be read from any thread.
+         */
+        @Volatile
+        private var remoteConfigFetchEnded = false
+
+        /**
+         * Tells code that starts late whether ICC_REMOTE_CONFIG_FETCHED has already been sent, so
+         * there is nothing left to wait for. True also after a failed fetch; the values in use are
+         * then the ones from before.
+         */
+        @JvmStatic
+        fun isRemoteConfigFetchEnded(): Boolean = remoteConfigFetchEnded
 
         private fun handleRxError(): Consumer<Throwable> = Consumer { throwable ->
             when (throwable) {
@@ -581,10 +626,63 @@
             }
         }
 
-        private fun onRemoteConfigFetched(task: Task<Boolean>) {
-            if (task.isSuccessful) {
-                task.result as Boolean
-            }
+        private fun onRemoteConfigFetched(
+            remoteConfig: FirebaseRemoteConfig, task: Task<Boolean>,
+            previousValues: Map<String, String>,
+        ) {
+            // The result is false when the newest fetched config was active already, so there is
+            // nothing to compare.
+            val changedValues: Map<String, String> =
+                if (task.isSuccessful && task.result == true) {
+                    findChangedValues(previousValues, readRemoteConfigValues(remoteConfig))
+                } else {
+                    emptyMap()
+                }
+
+            endRemoteConfigFetch(task.isSuccessful, changedValues)
+        }
+
+        /**
+         * Copies all values in use, remote ones and defaults, so a later activation does not
+         * change the returned map.
+         */
+        private fun readRemoteConfigValues(remoteConfig: FirebaseRemoteConfig): Map<String, String> {
+            return remoteConfig.all.mapValues { entry -> entry.value.asString() }
+        }
+
+        /**
+         * Returns the new value of every key that reads differently now. A key missing on one side
+         * counts as the empty string, which is what getString returns for it. Example: "abc"
+         * before and no such key now gives "" for that key.
+         */
+        private fun findChangedValues(
+            previousValues: Map<String, String>, currentValues: Map<String, String>,
+        ): Map<String, String> {
+            val changedValues = HashMap<String, String>()
+            for (key in previousValues.keys + currentValues.keys) {
+                val previous = previousValues[key] ?: FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING
+                val current = currentValues[key] ?: FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING
+                if (current != previous) {
+                    changedValues[key] = current
+                }
+            }
+            return changedValues
+        }
+
+        private fun endRemoteConfigFetch(isFetched: Boolean, changedValues: Map<String, String>) {
+            // Set before sending, so a listener that asks while handling the event gets true.
+            remoteConfigFetchEnded = true
+
+            val fetchedEvent = Icc.IccEvent(ICC_REMOTE_CONFIG_FETCHED)
+            for ((key, value) in changedValues) {
+                fetchedEvent.add(key, value)
+            }
+
+            fetchedEvent.add(ICC_KEY_IS_CONFIG_FETCHED, isFetched)
+
+            fetchedEvent.add(ICC_KEY_IS_CONFIG_CHANGED, changedValues.isNotEmpty())
+
+            IccApplication.icc.send(fetchedEvent)
         }
 
         @JvmStatic
